AdsManager only says that an ad is due at the moment the transaction is counted, because asking the question also uses up a turn. A screen that wants the ad loaded before the user saves has no way to find out in advance, so it must either load an ad every time or make the user wait.

Let callers ask whether the next transaction would bring up an ad, as often as they like, without changing any stored count. The answer must match what counting a transaction at that moment would return, including when the cycle has run out. Existing results stay the same.

The decision about showing an ad is tied to the act of counting. The end of `onTransaction` reads `displayCounter`, adds 1, writes the new value back to `prefs`, and only then tests it against `settings.displayFrequency`. A caller that wants the answer early has to call the method that consumes the turn, and a second call for the real transaction would then see a different counter. An ad usually takes a moment to fetch, so learning that one is due only when it should appear is probably too late for a smooth display.

What is needed is a read-only question with the same answer. I add `willNextTransactionShowAd`, which follows the order that the class comment describes: the all-time free quota first, then the allowance for the current cycle, then the count toward an ad. It returns false while either of the first two still has room. After that it tests the stored `displayCounter` plus 1, which is the value that `onTransaction` would write and test.

The expired cycle is the part that is easy to get wrong. `resetCycleIfNeeded` clears `cycleTxCount` and `displayCounter` only when it runs, so after the period has passed the old values stay in `prefs` until something triggers the reset. A query that trusted them could promise an ad that the real transaction then withholds. Calling `resetCycleIfNeeded` from the query would give the right answer, but it would also write to storage and move `cycleStartTime`, so merely asking would change when the next cycle ends. Instead, the query treats both counters as 0 when the cycle is over and leaves the reset to `onTransaction`.

To keep the two paths from drifting apart, I split out the two rules they share. `isCycleOver` takes the period calculation and the `>=` comparison from `resetCycleIfNeeded`, which keeps only the write. `isAdTurn` holds the modulo test. I could copy both expressions into the query, but a later adjustment to one copy would then make the prediction silently wrong.

Take an exhausted free quota, a `cycleTransactionLimit` of 2 with `cycleTxCount` at 2, a `displayFrequency` of 3, a stored `displayCounter` of 2 and a cycle that is still running. Today the only way to learn that an ad is due is to call `onTransaction`, which stores 3 and returns true. With the change, the query computes 3 % 3, returns true, and leaves the stored value at 2, so the following transaction still returns true. If the stored counter is 1, the query computes 2 % 3 and returns false.

Now let the same state sit until a period of 6 hours has elapsed. At exactly 21,600,000 ms the comparison holds and the cycle is over. The query takes `cycleTxCount` as 0, which is below the limit of 2, and returns false even though the stored counters still suggest an ad. The next `onTransaction` resets the cycle and also returns false.

Some behaviour carries over on purpose. `cycleStartTime` falls back to `now` when nothing is stored, so a cycle with a positive period does not count as over until a start time has been saved. That looks worth its own review, but the query has to agree with the real decision, so I leave it alone. A `displayFrequency` of 0 makes the modulo throw, and the query throws in the same state. The answer also describes only the moment of asking: new remote settings or the end of a cycle can change it before the transaction happens, so callers should treat it as a hint for loading and still obey the result of `onTransaction`.

Tests should compare the query with an immediately following `onTransaction` in each stage: free quota left, cycle allowance left, just before an ad turn, on an ad turn, and after the cycle has expired. They should also call the query several times in a row and check that every stored value, including `cycleStartTime`, is unchanged.

@@ -4,7 +4,8 @@
  * a Firestore listener when it is created. Each settings update first rescales the stored free
  * quota and then replaces the cached settings that onTransaction reads. A transaction uses up the
  * all-time free quota first, then the allowance for the current cycle, and only after both are
- * used does it count toward an ad.
+ * used does it count toward an ad. willNextTransactionShowAd gives the same answer in advance
+ * without counting anything.
  */
 package com.calnerix.bills.common.admanager
 
@@ -89,12 +90,15 @@
 
         val displayCounter = prefs.getInt("displayCounter", 0) + 1
         prefs.edit().putInt("displayCounter", displayCounter).apply()
-        // With displayFrequency 3, counters 1 and 2 pass and 3 shows the ad.
-        val showAd = displayCounter % settings.displayFrequency == 0
-        return showAd
+        return isAdTurn(displayCounter)
     }
 
-    private fun resetCycleIfNeeded(now: Long) {
+    private fun isAdTurn(displayCounter: Int): Boolean {
+        // With displayFrequency 3, counters 1 and 2 pass and 3 shows the ad.
+        return displayCounter % settings.displayFrequency == 0
+    }
+
+    private fun isCycleOver(now: Long): Boolean {
         val cycleStart = prefs.getLong("cycleStartTime", now)
         // HOURS with period 6 gives 21,600,000 ms, and any other unit string is treated as days.
         val cycleMillis = if (settings.cycleFrequency == "HOURS")
@@ -102,8 +106,12 @@
         else
             TimeUnit.DAYS.toMillis(settings.cyclePeriod.toLong())
 
+        return now - cycleStart >= cycleMillis
+    }
+
+    private fun resetCycleIfNeeded(now: Long) {
         // Reaching the period restarts the cycle from now and clears both counters in one edit.
-        if (now - cycleStart >= cycleMillis) {
+        if (isCycleOver(now)) {
             prefs.edit()
                 .putLong("cycleStartTime", now)
                 .putInt("cycleTxCount", 0)
@@ -135,6 +143,28 @@
         return settings.countdownToClose
     }
 
+    /**
+     * Returns true if calling onTransaction now would ask for an ad, so the ad can be loaded
+     * ahead of time. Only reads the stored counters, so it can be called any number of times.
+     */
+    fun willNextTransactionShowAd(): Boolean {
+        val remaining = prefs.getInt("freeQuotaRemaining", settings.allTimeFreeQuota)
+        if (remaining > 0) {
+            return false
+        }
+
+        // The counters of a finished cycle stay stored until onTransaction resets them, so they
+        // are taken as 0 here.
+        val cycleOver = isCycleOver(System.currentTimeMillis())
+        val cycleTxCount = if (cycleOver) 0 else prefs.getInt("cycleTxCount", 0)
+        if (cycleTxCount < settings.cycleTransactionLimit) {
+            return false
+        }
+
+        val displayCounter = if (cycleOver) 0 else prefs.getInt("displayCounter", 0)
+        return isAdTurn(displayCounter + 1)
+    }
+
     companion object {
         @Volatile
         private var instance: AdsManager? = null
